The order detail reader fills contact details and the child list of a main order, but leaves the money, paid amount and number of service items unset. The detail response carries these fields, so a screen showing one order has no totals, unlike the order list. The detail reader should fill them too, deriving the item count from the children when no count is sent.

Today `translationParentData` reads the "data" object into this instance: order number, times, status, contact fields, remark and `isbusiness`, and then builds `child` from the "child" array. Its Javadoc states plainly that `money`, `paymoney` and `childcount` are not read and keep whatever they held before. For the usual call, `new ParentOrderBean().translationParentData(respond)`, that means `money` and `paymoney` stay null and `childcount` stays 0. The list reader `translationData` does fill all three, so a detail bean is poorer than a list bean for the same order. That is the gap: nothing stops a detail screen from wanting the same "共计 N 项预约，实付款" summary the list adapter builds from `childcount` and `paymoney`.

I want to fill the three fields only when their keys are present, using `has` before `optString`/`optInt`. Assigning `optString` directly would turn an absent key into "" instead of leaving the old value, and the Javadoc promises that an absent field keeps its prior value. Keeping that promise for missing keys means a caller that reuses a bean, as `ActivityEvaluate` probably does with its own instance, sees no change unless the server sends the values. For `childcount` there is a useful fallback: if the response has a "child" array but no "childcount", the count of children actually parsed is a sensible value. I use `child.size()` rather than `jsThree.length()`, because the inner catch skips non-object elements, and the count should match the list the bean holds.

The fallback lives inside the `jsThree != null` block, after the loop, so a response with neither "childcount" nor "child" leaves `childcount` untouched, in line with the rest of the method. An explicit "childcount" always wins over the derived value, even if it disagrees with the array, because the server's figure may count items that are not listed. The Javadoc has to be rewritten, since "are not read here" becomes false. Nothing else changes: the child parsing, the returned `this` and the exception handling stay as they are, and `translationData` is not touched.

A test should cover a detail response with all three keys, one with a child array but no "childcount", one with neither, and one where "childcount" and the array length differ. It should also check that a bean with earlier values keeps them when the keys are missing.

For example, take {"data":{"order_no":"A1","money":"120.00","paymoney":"100.00","child":[{},{}]}} on a fresh bean. At present it gives `money` null, `paymoney` null and `childcount` 0. With the new lines it gives "120.00", "100.00" and 2. If the same object also carries "childcount":3, the result is 3, taken from the key and not from the two parsed children.

@@ -71,7 +71,9 @@
 
     /**
      * Mutates and returns this, so the call can be chained or its result ignored. money, paymoney
-     * and childcount are not read here and keep whatever they held before.
+     * and childcount are read only when their keys are present and otherwise keep whatever they
+     * held before; without a "childcount" key but with a "child" array, childcount becomes the
+     * number of children parsed.
      */
     public ParentOrderBean translationParentData(String response){
 
@@ -90,6 +92,17 @@
             ytime = jsonTwo.optString("ytime");
             remark = jsonTwo.optString("remark");
             isbusiness = jsonTwo.optInt("isbusiness");
+            // Totals are taken only when the response carries them, so an absent key keeps the
+            // previous value.
+            if (jsonTwo.has("money")){
+                money = jsonTwo.optString("money");
+            }
+            if (jsonTwo.has("paymoney")){
+                paymoney = jsonTwo.optString("paymoney");
+            }
+            if (jsonTwo.has("childcount")){
+                childcount = jsonTwo.optInt("childcount");
+            }
             JSONArray jsThree = jsonTwo.optJSONArray("child");
             // A missing "child" array leaves child untouched, so it may still hold a list from an
             // earlier call.
@@ -123,6 +136,11 @@
                         e.printStackTrace();
                     }
                 }
+                // Without a childcount key, count the children actually parsed; skipped
+                // elements are not counted.
+                if (!jsonTwo.has("childcount")){
+                    childcount = child.size();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
